Failure broadcasts are meant to stay silent for a minute after each cancel, but an older cancel's timer can end the silence early. If an upload is cancelled, restarted and cancelled again, the second cancel's quiet period is cut short. Each cancel should get its own full minute.

Today `recentlyCancelled` is a plain synchronized set of mediaIds. `cancel` adds the mediaId and posts a delayed database task that removes it again after `60 * 1000L` ms. That delayed removal is unconditional. It cannot tell whether the entry it removes is the one its own cancel added or one added by a later cancel of the same mediaId.

Take a cancel at t=0, an `enqueue` at t=10 (which clears the mark), and a second cancel at t=30. The first cancel's delayed task runs at t=60 and removes the mark the second cancel put there. A failure broadcast for that mediaId at t=70 then goes out, although the second cancel promised silence until t=90. The same happens with two cancels and no enqueue between them: a cancel at t=0 and another at t=30 give silence only until t=60. Under the new lines both cases stay silent until t=90.

I want each cancel to own its mark. A map from mediaId to a fresh token object, created per cancel, does that. The delayed task then calls the two-argument `remove(mediaId, cancelToken)`, which only removes the entry if it still holds that exact token. A plain `new Object()` is compared by identity, so two cancels can never collide. A time-based value would work too, but two cancels with the same value would collide. Rescheduling or cancelling the earlier delayed task would need a handle from the executor, which the code doesn't appear to offer. A `ConcurrentHashMap` gives the atomic conditional remove and keeps the thread safety the synchronized set provided, so the field comment needs updating to match.

The other uses follow along. `enqueue` calls `recentlyCancelled.remove(requestImpl.mediaId)`, which works the same on a map and still clears the mark regardless of token, as intended. `broadcastFailure` has to switch from `contains` to `containsKey`. A test should cancel, enqueue and cancel the same mediaId, advance past the first timer, and assert that failures are still suppressed until the second timer fires.

@@ -41,8 +41,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -71,11 +73,11 @@
     private final ChunkDao chunkDao;
     private final WorkManager workManager;
     /**
-     * MediaIds whose failure broadcasts are suppressed; cancel adds one for a minute and enqueue
-     * removes it. A synchronized set, so adds, removes and lookups from different tasks don't
-     * corrupt it.
-     */
-    private final Set<String> recentlyCancelled = Collections.synchronizedSet(new HashSet<>());
+     * MediaIds whose failure broadcasts are suppressed, each mapped to a token of the cancel that
+     * marked it; cancel adds one for a minute and enqueue removes it. A concurrent map, so adds,
+     * removes and lookups from different tasks don't corrupt it.
+     */
+    private final Map<String, Object> recentlyCancelled = new ConcurrentHashMap<>();
     /**
      * Ids of work that was running when rebuildEnqueuedWork cancelled it. Their stop is not
      * reported as a failure.
@@ -391,10 +393,12 @@
                 uploadDao.setUploadStateForMediaId(mediaId, Upload.State.CANCELLED);
                 LOGGER.info("Cancelled upload for mediaId={}", mediaId);
                 // for 60 seconds, failures for this mediaId are not broadcast
-                recentlyCancelled.add(mediaId);
-                // A delayed task clears the mark after 60,000 ms; enqueue may clear it sooner.
+                final Object cancelToken = new Object();
+                recentlyCancelled.put(mediaId, cancelToken);
+                // A delayed task clears the mark after 60,000 ms unless a later cancel has
+                // replaced it; enqueue may clear it sooner.
                 database.getExecutor().executeDatabaseTask(() -> {
-                    recentlyCancelled.remove(mediaId);
+                    recentlyCancelled.remove(mediaId, cancelToken);
                 }, 60 * 1000L); // 1 minute
             } finally {
                 dispatchLock.unlock();
@@ -567,7 +571,7 @@
         CleanupWorker.ensureCleanupWorkerEnqueued(context);
 
         // A cancel within the past minute makes failures for that mediaId silent.
-        if (recentlyCancelled.contains(mediaId)) {
+        if (recentlyCancelled.containsKey(mediaId)) {
             LOGGER.debug("Not broadcasting failure for cancelled request " + mediaId);
             return;
         }
